Deleting a stored resource always removes it everywhere: a file that sits in both the recent uploads and the user's own resources disappears from both lists. We need to be able to remove a resource from just one of the two groups and leave the other group's copy in place, so that tidying up recent uploads does not cost the user an entry in their own resources. The existing delete must keep working as it does.

The table holds two groups of rows told apart by subType, and deleteResource builds its delete with a single condition, ContentId equal to that of the passed bean. Nothing in that query looks at the group, and its comment says so. That is right when a resource is really gone, but it is the only delete by resource offered here, so a screen that wants to drop an entry from one list has no way to spare the other. RecentUploadFragment saves and loads the recent group while MyResourcesFragment and a few other screens do the same for the user's own resources, so the two lists are used separately and a one-sided removal is a sensible thing to ask for.

I leave deleteResource alone and put two public methods beside it, deleteRecentUpload and deleteMyResource. Both go through a private deleteFromGroup, which adds a SubType condition to the ContentId one. Narrowing deleteResource itself would be shorter, but any caller that relies on it clearing both groups would then leave a stale row behind. A public method taking a bare 0 or 1 would also work, yet it would push the meaning of those numbers out to the screens; a named method for each group keeps them in the helper.

The group has to come from the method called, not from the bean's own getSubType. The save methods tag the beans they are given, so a bean that has passed through both of them carries whichever value was set last, and one that has never been saved may carry nothing useful. With the argument fixed at 0 or 1, the caller's intent decides, and the bean contributes only its ContentId, just as it does in deleteResource.

Take a resource with ContentId 42 that has one row with subType 0 and one with subType 1. Today the only choice is deleteResource, which removes both rows. With the new methods, deleteRecentUpload removes the subType 0 row and leaves the subType 1 row, and deleteMyResource does the reverse. If 42 exists only with subType 1, deleteRecentUpload matches no row and the table is unchanged, whereas deleteResource would have removed that row.

The new deletes use executeDeleteWithoutDetachingEntities and run on the calling thread, like the present one. Since the saves go through a Flowable, they may run on another thread, so a delete issued right after a save could perhaps overtake it; that still has to be checked when a screen starts using these methods. The class comment describes deletion as reaching across both groups, so it needs to mention the exception. A test should store the same ContentId in both groups, call each new method and check that only the intended row goes, including with a bean whose own subType names the other group. It should also confirm that deleteResource still clears both.

@@ -4,7 +4,8 @@
  * FlowableCreator.create and subscribes at once. It tags the beans, deletes that subType's rows
  * and inserts the new list, so each group is replaced as a whole. The get methods return Flowables
  * that query one group. updateResource and deleteResource run directly and match rows by ContentId
- * across both groups.
+ * across both groups. deleteRecentUpload and deleteMyResource also run directly, but remove the
+ * ContentId from their own group only.
  */
 package net.cylalix.app.eyu.recast.db.helper;
 
@@ -122,8 +123,34 @@
      */
     public static void deleteResource(ResourcesBean resourcesBean) {
         ResourcesBeanDao resourcesBeanDao = DbManager.getDaoSession(EyuApplication.context).getResourcesBeanDao();
-        // Deletes every row with that ContentId, whichever subType it belongs to.
+        // Deletes every row with that ContentId, whichever subType it belongs to. To keep the other
+        // group's row, use deleteRecentUpload or deleteMyResource.
         resourcesBeanDao.queryBuilder().where(ResourcesBeanDao.Properties.ContentId.eq(resourcesBean.getContentId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the resource from the recent uploads (subType 0) only. A row for the same ContentId
+     * in the user's own resources is kept. Runs on the calling thread.
+     */
+    public static void deleteRecentUpload(ResourcesBean resourcesBean) {
+        deleteFromGroup(resourcesBean, 0);
+    }
+
+    /**
+     * Removes the resource from the user's own resources (subType 1) only. A row for the same
+     * ContentId in the recent uploads is kept. Runs on the calling thread.
+     */
+    public static void deleteMyResource(ResourcesBean resourcesBean) {
+        deleteFromGroup(resourcesBean, 1);
+    }
+
+    private static void deleteFromGroup(ResourcesBean resourcesBean, int subType) {
+        ResourcesBeanDao resourcesBeanDao = DbManager.getDaoSession(EyuApplication.context).getResourcesBeanDao();
+        // The group is taken from the argument and not from the bean, whose own subType is only
+        // the one it was last tagged with.
+        resourcesBeanDao.queryBuilder().where(ResourcesBeanDao.Properties.ContentId.eq(resourcesBean.getContentId()),
+                ResourcesBeanDao.Properties.SubType.eq(subType))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
